The single-choice string picker test only ever opens the picker with its first row preselected, so a picker that ignored the caller's starting position would still pass. Please cover opening on another row and saving without touching anything, which should return that row. Also cover tapping before saving: a tap should not close the picker or set a result, and the last tap should win.

The present test for ChooseStringSingleActivity passes "Low", "Medium" and "High" with "pos" set to 0, then checks that the list has three rows and that row 0 is checked. At the end it expects RESULT_OK, "High" under "choose" and 2 under "position". The weak spot is the starting value: zero is also what a careless reader of the extra would fall back to, so the assertion on the checked row cannot tell a picker that honours "pos" from one that always starts at the top.

The other gap is the result itself. The expected "High" at 2 differs from the preselected "Low" at 0, so the test covers a changed choice only. Nothing in it states what saving gives when the user accepts the row already checked, and nothing looks at the result between a tap and the save. A picker that finished on the first tap could probably still satisfy the final assertions.

I want two further cases beside the existing one. The first opens on position 1 and saves at once. With the present value of 0, a picker that drops the extra still reports row 0 and passes; with 1, it reports 0 where 1 is expected and fails. A correct picker gives RESULT_OK, "Medium" and 1. The second opens on position 2, taps row 0, and expects that row to be checked, the screen not to be finishing and the result code still to be RESULT_CANCELED, which is an activity's code until it sets one. It then taps row 1 and saves, expecting "Medium" and 1, so neither the preselected "High" nor the first tapped "Low" may leak through.

I could simply change the 0 in the present test to another number, but that would lose the first-row case and still leave the untouched save uncovered. Three tests needing the same three strings and title call for one small helper that takes only the starting position, in the manner of the existing intent helper. The present test then calls it with 0, so its extras are the same as today and all its checks stay. I check the result code rather than a missing result intent because the constant says plainly that nothing has been chosen, and it needs no new import.

The new cases rest on the activity reading "pos" and setting its result only on save. I infer that from the extras and from the button being called btn_save, so it still has to be confirmed by running them against the activity. If one fails, that is probably a real fault in the picker and not a reason to soften the assertion. I leave out a position beyond the three strings, since nothing here says what the picker should do with it, and a test should not invent that rule.

@@ -49,12 +49,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The single string picker over three levels, opened with the row at pos checked. */
+    static Intent levels(int pos) {
+        return intent(ChooseStringSingleActivity.class)
+                .putStringArrayListExtra("strings", new ArrayList<>(Arrays.asList("Low", "Medium", "High")))
+                .putExtra("title", "Level").putExtra("pos", pos);
+    }
+
     @Test
     public void chooseStringSingleReturnsTheCheckedString() {
-        Intent intent = intent(ChooseStringSingleActivity.class)
-                .putStringArrayListExtra("strings", new ArrayList<>(Arrays.asList("Low", "Medium", "High")))
-                .putExtra("title", "Level").putExtra("pos", 0);
-        Activity screen = start(intent);
+        Activity screen = start(levels(0));
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(0, list.getCheckedItemPosition());
@@ -66,6 +70,36 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("High", shadow.getResultIntent().getStringExtra("choose"));
         assertEquals(2, shadow.getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void chooseStringSingleReturnsTheGivenPositionWhenNothingIsTapped() {
+        // A position other than 0 shows that the extra is read and not merely defaulted.
+        Activity screen = start(levels(1));
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(1, list.getCheckedItemPosition());
+        screen.findViewById(R.id.btn_save).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Medium", shadow.getResultIntent().getStringExtra("choose"));
+        assertEquals(1, shadow.getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void chooseStringSingleSetsNoResultBeforeSavingAndReturnsTheLastTap() {
+        Activity screen = start(levels(2));
+        ListView list = screen.findViewById(R.id.listView);
+        ShadowActivity shadow = shadowOf(screen);
+        // A tap only moves the check mark; the picker stays open with nothing chosen yet.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(0, list.getCheckedItemPosition());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Medium", shadow.getResultIntent().getStringExtra("choose"));
+        assertEquals(1, shadow.getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
